The view-details login form preview does not keep its form state. Every time the preview composable runs again, the view model is built from scratch, so whatever changed in it during an interactive session falls back to the sample's starting values. The state should last as long as the preview stays on screen, separately for the light and dark previews, with the same initial content as today.

`ViewDetailsLoginFormPreview` is a composable, and its body runs again whenever Compose recomposes it. Today the preparation of the sample data sits directly in that body, up to and including the calls to `setCurrentMessageType`, `setCurrentForm` and `setValidatedFormItems` on the view model. Nothing ties the resulting `viewModel` to the composition, so each pass produces a different instance. The first render looks right, which makes the fault easy to miss. It matters once the preview is used interactively, because the validation map handed to `setValidatedFormItems` is exactly the kind of state that changes while somebody fills in the form.

Take two passes over the same preview. Under the present lines, the first pass creates instance A and the second creates instance B, and B is loaded with the starting form and starting validation map again. If an entry in A's validation state has become `true` in between, the UI is now given B, where that entry is back at its initial value. With the new lines, the first pass creates A and stores it, and the second pass gets A back, so the entry is still `true`.

I move the preparation into a private, non-composable function that returns the loaded view model, and the preview calls it inside `remember`. I could instead wrap only the view model construction in `remember`, but then the objects prepared before it would still be rebuilt on every pass and thrown away. Separating the function also makes it plain that the sample setup is not UI and needs no composition. A top-level property holding one instance would survive recomposition too, but the "Light Mode" and "Dark Mode" previews could then share it, and a change in one might show up in the other. With `remember`, each preview has its own composition and therefore its own instance.

`remember` needs no key here, because the preview takes no parameters and the sample is fixed. The cost is that a tool that swaps in changed code while keeping the composition alive will probably go on showing the old sample until the preview is refreshed, which I accept. The options stay outside `remember`: they come from a builder with no customization, so rebuilding them loses nothing. The preview's name, visibility and both `@Preview` annotations stay as they are, and the new function is private, so only the import of `remember` has to be added.

A Compose UI test should place the preview in a parent that can force it to recompose, change a field's validation state, trigger the recomposition, and then check that the change is still there. It has to make sure that the preview function itself runs again, since Compose may skip a function without parameters. A second check should confirm that the first render still shows the form with the payment detail modal.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.ArrayMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoColors
@@ -26,10 +27,9 @@
 import com.evneto.khenshin.protocol.OperationInfo
 import com.evneto.khenshin.protocol.Progress
 
-@Preview(name = "Light Mode", showBackground = true)
-@Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun ViewDetailsLoginFormPreview() {
+// Prepares the sample form and returns a new view model loaded with it. This is not a composable,
+// so the caller decides how long the returned instance lives.
+private fun createViewDetailsLoginFormViewModel(): EvnetoViewModel {
 
     // The header, remember-credentials and terms keys label the form screen; the terms text
     // contains a || sequence inside its wording.
@@ -107,6 +107,17 @@
         setCurrentForm(formRequest)
         setValidatedFormItems(validatedFormItems)
     }
+    return viewModel
+}
+
+@Preview(name = "Light Mode", showBackground = true)
+@Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ViewDetailsLoginFormPreview() {
+    // The view model holds the form state, so it is remembered: a recomposition must not replace
+    // it with a fresh one. Each preview has its own composition and so its own instance.
+    val viewModel = remember { createViewDetailsLoginFormViewModel() }
+
     // Both builders are built with no customization, so the preview shows default options and
     // colors.
     val options = EvnetoOptions.Builder().build()
